The home category grid only knows icons for four labels, fixed in the adapter. Any other category a screen puts in the list appears as bare text, and the icon of a known one cannot be swapped or left out. Let a screen choose the icon file for any label, including replacing or dropping one of the four presets, and have cells already on display follow the choice. A label with no icon must show text only, even when its cell is reused after scrolling. Screens that choose nothing keep today's icons, and taps behave as before.

The binding step sets the label text and then walks a chain of four string comparisons. Each branch does the same thing: it takes `imgBaseUrl` from the current connection, appends a file name and hands the result to `GlideImageLoader2.loadUrlOriginalSize`. Only the file name differs. What looks like logic is really a small table from label to file name, written out as code, and nothing outside the adapter can reach it.

That is the cause of the gap. The labels come from the caller through the constructor, so a screen is free to pass a fifth category, but the icon for it can only come from a new branch here. The caller ends up with a grid where some cells have pictures and its own category has none, with no way to fix that from its side.

There is a second weakness in the same chain. When no branch matches, nothing touches the picture in `coverView` at all. A fresh cell then shows whatever the layout gives it, but a cell that was bound earlier to a known label still holds that label's picture. Mixed lists become more likely once screens can decide icons for themselves, so a label without an icon has to be handled properly as part of this work.

I turn the chain into a map held by each adapter, `iconFiles`, filled in the constructor with the same four labels and the same four file names. Binding becomes one lookup followed by one load. A public method, `setLabelIcon`, puts a file name into the map for a label, and a null file name takes the entry out. I keep the map per instance and not static, because one screen's choice should not leak into another grid.

I considered passing the icons through a second constructor. That would work for lists known up front, but a screen that learns its icons later would have to build a new adapter and set its listener again. A method covers both moments. I also considered accepting complete URLs, but the present rule is that the base is read from the connection on every bind, so a changed base applies at the next bind. Keeping to file names preserves that for the new icons too.

For the reused cell, the obvious answer is to set the drawable to null when there is no icon. That is not quite enough: the load is probably asynchronous, so a request started for the earlier label could still finish afterwards and put the picture back. The loader class may have a way to cancel, but that still has to be checked, and I would rather not depend on it. Instead I give cells with an icon and cells without one different view types. `RecyclerView` only reuses a holder for the same type, so a text cell never gets a holder that has had an icon loaded into it. Both types can use the same layout.

Take an `imgBaseUrl` of "img/" and a list holding 歌单 and 电台. Today 歌单 loads "img/" plus the preset name ending in gedan.png, and 电台 matches no branch, so no load happens. With the map and no further call, both results are the same. After `setLabelIcon("电台", "radio.png")` the lookup for 电台 returns "radio.png" and the cell loads "img/radio.png". After `setLabelIcon("歌单", null)` the lookup for 歌单 returns null, no load is made, and its view type goes from 1 to 0, so the old picture does not stay behind.

Cells on display have to follow such a call, so the method goes through `items` and calls `notifyItemChanged` for each position that carries the label. That also covers a label that occurs twice, and it leaves other cells alone. Before the adapter is attached there is nobody to notify, so calling it during setup is harmless. Like any adapter notification, it belongs on the main thread and outside a layout pass. A null entry in the list stays safe as well: the map lookup gives null, just as the comparisons all fail for it today.

The home screen's adapter creates this one with an activity and its top categories and then sets a click listener. The constructor signature and `setClickListener` are untouched, so that code compiles as it does now and gets the same four icons. The comments that speak of fixed labels and a fixed file name stop being true, so they need rewording along with the code.

Tests should pin the four preset names with the base in front, a custom label before and after its icon is chosen, and a preset that is replaced. They should also check that `getItemViewType` gives 0 for a label without an icon and 1 for one with an icon, including after a null file name. Finally, choosing an icon for a label at positions 1 and 3 should report exactly those two positions as changed.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of category labels, each as text with an icon above it. Four fixed labels each get
- * a PNG icon loaded from the current speaker connection's image base URL. Any other label gets
- * text only. A tap on an icon passes the bound position, with an empty string as the data, to the
+ * Shows a grid of category labels, each as text with an icon above it. Icons are loaded from the
+ * current speaker connection's image base URL. Four labels have a preset PNG icon, and
+ * setLabelIcon chooses the icon of any label. A label without an icon gets text only.
+ * A tap on an icon passes the bound position, with an empty string as the data, to the
  * listener set through setClickListener.
  */
 package com.evrerel.universalapp.andmusic.mirobex.home.adapter;
@@ -22,11 +23,24 @@
 import com.evrerel.universalapp.andmusic.base.adapter.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeMiguItemTopAdapter extends RecyclerView.Adapter<HomeMiguItemTopAdapter.TopViewHolder> {
 
+    /**
+     * Both view types use the same layout. They are kept apart so that a cell which has had an
+     * icon loaded into it is never reused for a label without one.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_ICON = 1;
+
     private Activity activity;
+    /**
+     * Icon file name by label. A label that is missing here is shown as text only.
+     */
+    private final Map<String, String> iconFiles = new HashMap<>();
     /**
      * Stays null until setClickListener is called, and taps are ignored until then.
      */
@@ -40,6 +54,10 @@
     public HomeMiguItemTopAdapter(Activity activity, List<String> lists) {
         this.activity = activity;
         this.items = lists;
+        iconFiles.put("每日推荐", "migu_type_tuijian.png");
+        iconFiles.put("歌单", "migu_type_gedan.png");
+        iconFiles.put("新歌上架", "migu_type_xinge.png");
+        iconFiles.put("排行榜", "migu_type_paihangbang.png");
     }
 
     @Override
@@ -52,17 +70,12 @@
     public void onBindViewHolder(final HomeMiguItemTopAdapter.TopViewHolder holder, final int position) {
         String item = items.get(position);
         holder.nameView.setText(item);
-        // The icon URL is imgBaseUrl with a fixed file name appended and no separator added, so
+        // The icon URL is imgBaseUrl with the label's file name appended and no separator added, so
         // the base must already end with whatever separator the server expects. The connection is
         // read again on every bind, so a changed base URL applies to the next bind.
-        if ("每日推荐".equals(item)) {
-            GlideImageLoader2.loadUrlOriginalSize(holder.coverView, SpeakerSessionManager.getInstance().getConnection().imgBaseUrl + "migu_type_tuijian.png");
-        } else if ("歌单".equals(item)) {
-            GlideImageLoader2.loadUrlOriginalSize(holder.coverView, SpeakerSessionManager.getInstance().getConnection().imgBaseUrl + "migu_type_gedan.png");
-        } else if ("新歌上架".equals(item)) {
-            GlideImageLoader2.loadUrlOriginalSize(holder.coverView, SpeakerSessionManager.getInstance().getConnection().imgBaseUrl + "migu_type_xinge.png");
-        } else if ("排行榜".equals(item)) {
-            GlideImageLoader2.loadUrlOriginalSize(holder.coverView, SpeakerSessionManager.getInstance().getConnection().imgBaseUrl + "migu_type_paihangbang.png");
+        String iconFile = iconFiles.get(item);
+        if (iconFile != null) {
+            GlideImageLoader2.loadUrlOriginalSize(holder.coverView, SpeakerSessionManager.getInstance().getConnection().imgBaseUrl + iconFile);
         }
         holder.coverView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +89,28 @@
         });
     }
 
+
+    @Override
+    public int getItemViewType(int position) {
+        return iconFiles.get(items.get(position)) != null ? VIEW_TYPE_ICON : VIEW_TYPE_TEXT;
+    }
+
+    /**
+     * Chooses the icon for every cell that carries the label. The file name is appended to the
+     * image base URL. A null file name leaves the label with text only.
+     */
+    public void setLabelIcon(String label, String iconFileName) {
+        if (iconFileName == null) {
+            iconFiles.remove(label);
+        } else {
+            iconFiles.put(label, iconFileName);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public void setClickListener(OnItemClickListener2 listener) {
         this.clickListener = listener;
